The husk placeholder model can only walk like a player: its arms always swing opposite the legs and hang straight down when it stands still. Husks are normally drawn reaching forward with both arms, and right now no doppelganger using this model can take that pose. I want an opt-in way to build the model with the arms held forward. A light swing while walking and a slow idle motion should keep it from looking frozen. Existing users of the model, such as the current renderer, must look exactly as they do today.

Today m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch, then gives all four limbs a pitch from the same cosine of limbSwing * 0.6662F. The right arm and left leg add π to that argument. The arms take limbSwingAmount as is and the legs multiply it by 1.4. As the comment just before the legs says, at limbSwingAmount 0 every limb angle is 0. A standing husk therefore has its arms straight down, and ageInTicks is passed in but never read. The only pose this model can produce is the player-like walk, so the characteristic husk reach cannot be expressed at all.

The renderer builds the model with the one-argument constructor, new ModelHuskDp<>(context.m_174023_(ModelHuskDp.LAYER_LOCATION)). The layer is registered through ModelHuskDp::createBodyLayer. Both must keep compiling and behaving the same. So the raised pose has to be opt-in, and the existing constructor has to keep producing today's animation exactly.

I am making it a construction-time choice: a public final boolean armsRaised, set by a new two-argument constructor. The old constructor delegates with false. I considered a mutable field that a renderer flips every frame. But nothing in this model's job needs the pose to change per entity at runtime, and a final field matches how the six parts are already public final and fixed once the root is read. A subclass would also work, but it would duplicate the part lookup. That is exactly the kind of copy-drift the header already warns about with ModelZombieDp.

For the pose itself I am adding three private constants next to the fields. RAISED_ARM_PITCH is -(float) Math.PI / 2.0F, so -1.5708, which points the arms straight ahead. RAISED_ARM_SWING is 0.25F, the share of the normal swing the arms keep. RAISED_ARM_BOB is 0.05F, the peak of an idle bob in radians. Naming them keeps the magic numbers out of m_6973_, which already carries 0.6662F and 1.4F inline, and gives one place to tune the look.

In m_6973_ the arm block becomes a branch on armsRaised. The else branch holds the two existing arm lines unchanged, together with their comment about opposite-leg phase. So the default path computes exactly what it does now. The raised branch computes swing as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * RAISED_ARM_SWING. It also computes bob as (float) Math.sin(ageInTicks * 0.067F) * RAISED_ARM_BOB. The right arm gets RAISED_ARM_PITCH - swing + bob and the left arm gets RAISED_ARM_PITCH + swing + bob. Subtracting swing on the right reuses the identity cos(x + π) = -cos(x), so the right arm still moves against the left leg just as in the default branch, without a second cosine call. The bob has the same sign on both arms, so they drift together as an idle motion rather than adding more alternating swing. I use Math.sin from the standard library for the bob instead of reaching for another Mth method the file does not already call.

The legs are untouched. Their two lines stay as they are, and only the comment above them needs mending. Its claim that all four limb angles are 0 at limbSwingAmount 0 becomes false when armsRaised is true, because the arms then sit at RAISED_ARM_PITCH plus the bob. The new wording says the legs are 0 and the arms are 0 only in the default pose. The header comment also describes m_6973_'s behaviour and calls the code line for line the same as ModelZombieDp. With the new pose that is no longer true, so it now names the raised-arm option as the difference besides class name and layer path. The old constructor's javadoc about matching keys moves to the two-argument constructor, which is the one that now does the lookups. It gains a sentence on what armsRaised does.

Some worked values. For limbSwing 10, limbSwingAmount 1 and ageInTicks 0, the cosine of 6.662 is about 0.9291. Under the current lines the right arm gets about -0.9291 and the left arm about 0.9291. With armsRaised false those values stay the same. With armsRaised true, swing is about 0.2323 and bob is 0. The right arm becomes about -1.8031 and the left about -1.3385, both reaching forward and rocking a quarter as far as before. For a standing entity at limbSwingAmount 0 and ageInTicks 20, the current lines give both arms 0. In the raised pose, sin(1.34) is about 0.9735, so bob is about 0.0487 and both arms sit at about -1.5221.

Edge cases are mild. Only f_104203_ is written on the arms in either branch. Switching branches therefore cannot leave a stale yaw or roll on them, and armsRaised is final anyway. ageInTicks grows without bound, but Math.sin stays bounded, so the bob never exceeds 0.05 radians. The float-to-double conversion for Math.sin and the cast back to float are harmless at these magnitudes. m_7695_ and createBodyLayer need no change, because the pose lives entirely in the part angles.

A test should pin down a few things. A model built with the one-argument constructor must report armsRaised false and produce the same arm angles as the current formulas for a sample of inputs, such as the limbSwing 10 case above. With armsRaised true and limbSwingAmount 0, both arms must equal RAISED_ARM_PITCH plus the bob for a given ageInTicks, and must differ from each other by exactly twice the swing term when limbSwingAmount is non-zero. The leg angles must be identical in both modes.

@@ -2,9 +2,10 @@
  * Describes and animates a six-part humanoid mesh: head, body, two arms and two legs.
  * createBodyLayer declares the parts with their pivots, and the constructor fetches each by the
  * same name. m_6973_ writes head angles from the yaw and pitch inputs and swings the limbs from
- * limbSwing and limbSwingAmount. m_7695_ then passes all six parts the render arguments. The code
- * is line for line the same as ModelZombieDp apart from the class name and layer path, so a change
- * to one does not reach the other.
+ * limbSwing and limbSwingAmount, or, when built with armsRaised, holds both arms forward with a
+ * small swing and an idle bob from ageInTicks. m_7695_ then passes all six parts the render
+ * arguments. Apart from the class name, layer path and the raised-arm pose, the code matches
+ * ModelZombieDp line for line, so a change to one does not reach the other.
  */
 package jalbero.client.model;
 
@@ -37,18 +38,40 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * When true, both arms are held forward in the husk's reaching pose instead of swinging like
+	 * the legs. Fixed at construction; the one-argument constructor leaves it false.
+	 */
+	public final boolean armsRaised;
+
+	/** Arm pitch in the raised pose: -π/2, so the arms point straight ahead. */
+	private static final float RAISED_ARM_PITCH = -(float) Math.PI / 2.0F;
+	/** Share of the normal arm swing kept while the arms are raised. */
+	private static final float RAISED_ARM_SWING = 0.25F;
+	/** Peak size, in radians, of the idle bob added to raised arms. */
+	private static final float RAISED_ARM_BOB = 0.05F;
+
+	/**
+	 * Builds the model with the arms swinging freely, as before. Same as calling the two-argument
+	 * constructor with armsRaised false.
+	 */
+	public ModelHuskDp(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each key must equal a name passed to m_171599_ below. Changing one without the other breaks
-	 * the link between the field and its declared part.
+	 * the link between the field and its declared part. With armsRaised true, m_6973_ holds the
+	 * arms forward instead of swinging them opposite the legs.
 	 */
-	public ModelHuskDp(ModelPart root) {
+	public ModelHuskDp(ModelPart root, boolean armsRaised) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.armsRaised = armsRaised;
 	}
 
 	/**
@@ -83,12 +106,23 @@
 		// Degrees become radians by dividing by 180/π. A netHeadYaw of 30 gives about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each arm moves with the opposite leg: the right arm and left leg both add π to the
-		// argument. Arms take limbSwingAmount as is, while legs multiply it by 1.4. At limbSwing
-		// 10 the π-shifted limbs use 9.8036 and the others use 6.662.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// With limbSwingAmount 0, all four limb angles are 0 whatever m_14089_ returns.
+		if (armsRaised) {
+			// Both arms sit at RAISED_ARM_PITCH. The swing keeps the right-arm-against-left-leg
+			// phase (cos(x + π) is -cos(x)) at a quarter strength, and the bob from ageInTicks
+			// moves both arms together so the pose is not frozen while standing still.
+			float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * RAISED_ARM_SWING;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * RAISED_ARM_BOB;
+			this.rightArm.f_104203_ = RAISED_ARM_PITCH - swing + bob;
+			this.leftArm.f_104203_ = RAISED_ARM_PITCH + swing + bob;
+		} else {
+			// Each arm moves with the opposite leg: the right arm and left leg both add π to the
+			// argument. Arms take limbSwingAmount as is, while legs multiply it by 1.4. At limbSwing
+			// 10 the π-shifted limbs use 9.8036 and the others use 6.662.
+			this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+		// With limbSwingAmount 0, the leg angles are 0 whatever m_14089_ returns, and so are the
+		// arm angles unless armsRaised holds them at RAISED_ARM_PITCH plus the bob.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
